There is no way to ask which feed content filters exist. Code that offers a filter picker or checks input against the supported set has to copy the list of names or numbers, and that copy drifts when the table gains an entry. The conversion helpers should also give every known filter, and every wire name, in one stable order taken from the same table.

Today the class converts one value at a time. fromNumber and fromString turn a wire number or a name into a FeedContentFilter through gNumbers and gNameToNumber. toNumber and toString go the other way, starting from Type.enumIndex. The tables are built once from the joined "1;new;2;popular;..." string, so the class already holds the full set of filters. It just gives no way to reach that set. A caller that wants to list the choices must hard-code them, and that copy is what goes stale when a sixth pair is added to the initializer.

The natural source for the list is gNumbers. toNumber reads gNumbers at the constant's enum index, so that array probably has one slot per registered constant, in enum index order. I can walk indices from 0 up to gNumbers.length and build each constant with the same Type.createEnumIndex call that fromNumber already uses. The result then follows the table. Adding a pair to the initializer adds a value here with no other work. I could instead iterate gNameToNumber or gNumberToName, but map iteration order is not something I want callers to depend on. gNumbers is an array, so its order is fixed. For the names I reuse toString on each value rather than reading gNumberToName directly. That way the names always match what toString reports, including any error behaviour that TrioHelpers.enumNameFromNumber has.

So the plan is two static methods next to the existing converters. allValues returns an Array of FeedContentFilter. allNames returns an Array of String built from allValues. Both use haxe.root.Array, which the file already imports and constructs from a typed backing array, and push and __get for building and reading. The header comment describes the class as converting values in both directions, so I also extend it to mention the listing. Nothing existing changes. The four converters, the tables and their initialization order stay as they are. Each call builds a fresh Array, so a caller that changes the returned list cannot corrupt gNumbers.

With the current table, allValues() probably gives five constants. Calling toNumber on each should give 1, 2, 3, 4 and 5 in turn. allNames() should give "new", "popular", "suggestions", "trendingContent" and "trendingStation" in that order, assuming the enum declares its constants in the same order as the joined string. Today neither list can be had without writing it out by hand. An edge case is an empty table: gNumbers.length would be 0 and both methods would return empty arrays rather than throw.

A test should check three things. allValues().length equals gNumbers.length. Every element survives fromNumber(toNumber(value)). allNames() matches toString applied to allValues() position by position, with "popular" at index 1. That test still holds if the table grows.

@@ -3,7 +3,8 @@
  * tables filled once at class load. TrioHelpers.initializeEnumMap reads a semicolon-separated list
  * of number-name pairs, fills gNumberToName and gNumbers, and returns the name-to-number map.
  * fromNumber and fromString resolve an enum index for Type.createEnumIndex, while toNumber and
- * toString start from Type.enumIndex and go the other way.
+ * toString start from Type.enumIndex and go the other way. allValues and allNames list every
+ * registered filter in enum index order, read from the same gNumbers table.
  */
 package com.torvatro.core.trio;
 
@@ -62,6 +63,30 @@
 		// Goes through the number because gNumberToName is keyed by number, not by index.
 		return TrioHelpers.enumNameFromNumber(number, FeedContentFilterUtils.gNumberToName);	
 	}
+	
+	public static Array<FeedContentFilter> allValues()
+	{
+		// One entry per slot in gNumbers, in enum index order, so the result lines up with
+		// what toNumber reads; a fresh Array each call keeps the tables safe from callers.
+		Array<FeedContentFilter> values = new Array<>(new FeedContentFilter[0]);
+		for (int index = 0; index < FeedContentFilterUtils.gNumbers.length; index++)
+		{
+			values.push((FeedContentFilter) Type.createEnumIndex(FeedContentFilter.class, index, null));
+		}
+		return values;
+	}
+	
+	public static Array<String> allNames()
+	{
+		// Same order as allValues; names come through toString so they match it exactly.
+		Array<FeedContentFilter> values = FeedContentFilterUtils.allValues();
+		Array<String> names = new Array<>(new String[0]);
+		for (int index = 0; index < values.length; index++)
+		{
+			names.push(FeedContentFilterUtils.toString(values.__get(index)));
+		}
+		return names;
+	}
 
 	public FeedContentFilterUtils()
 	{
